The statistics chart gives no account of how it built itself from the stored history. A date that fails to parse quietly lands on day 0. History that arrives out of order, or holds two rows for one day, distorts the line without any sign. The two ad callbacks can decline to set up an ad, and nothing says so.

When the chart looks wrong or an ad never appears, someone reading the device log should be able to tell why. That means clear messages for:
- bad or missing dates
- how the day series was assembled
- which span of days the chart covers
- which ad path ran or was skipped

No visible behaviour should change.

The fragment turns the consumption history into one chart point per day. It does this in three steps. First, parseDate reads each row's yyyy/MM/dd string. Next, daysBetween converts the date into a day number counted from 2015/12/31. Then loadRecords fills gaps with zero-amount days, and updateChart walks from the first entry's day number to the last.

Every step can go wrong silently, or with nothing more than a bare stack trace. parseDate catches a ParseException, calls printStackTrace and returns null. daysBetween is then handed that null. It dereferences it inside its try, the NullPointerException is caught and printed, and the result stays 0. So a single malformed row becomes a record on day 0. The output shows two unlabelled stack traces and nothing that ties them to the row.

loadRecords depends on the history arriving in ascending order. Its own comment says so, because the gap check only compares each record with the entry added just before it. When that assumption fails, gap goes negative. No filler is added, and the next correctly ordered record then sees a larger positive gap and pulls in extra zero days.

Duplicates are a quieter problem. Two records on the same day give a gap of 0, and both entries are kept. updateChart's linear scan breaks on the first match, so the second amount is never drawn.

None of these outcomes is visible in the log today. The only logging in updateChart is two identical "values" lines that report a count, a line with the SDK version, plus the current date in the empty-history branch.

I want the log to tell the whole story of one build, with a single tag so it can be filtered. I am adding a private static TAG constant and using android.util.Log, which the gesture callbacks already use with Log.i. Both daysBetween and parseDate need the tag, and daysBetween is static, so TAG has to be static too.

I am leaving the existing AppLog.logError calls as they are. They are someone's existing debug output, and reshaping them is not what this change is about.

In daysBetween I check for a null argument before the subtraction. I log a warning naming both dates and return the same 0 as before. This replaces a provoked NullPointerException with a message that says what actually happened. The result is unchanged, so no caller sees a difference. The javadoc sentence about a null date throwing inside the try would become false, so I am rewording it to say the null is logged and gives 0.

In parseDate I replace printStackTrace with a warning. The warning quotes the offending string and carries the exception, so the trace is still there. It now sits next to the input that caused it, and the javadoc line about the failure being printed is updated to match. A null string would still throw out of dateFormat.parse before reaching this catch. That is existing behaviour, and I am not touching it here.

In loadRecords I keep the algorithm exactly as it is and only count what it does. Each gap greater than 1 adds gap minus 1 filler days, which is the same number the inner loop adds. A gap of 0 counts as a same-day record. A negative gap is an out-of-order record, and each of those also gets its own warning. The warning gives the record's index, its raw date string, its day number and the previous day, which is days minus gap since gap was computed as days minus that previous value.

After the loop, one summary line reports:
- the record count
- the daily entry count
- the number of filler days
- the number of same-day records
- the number of out-of-order records

This runs even for an empty history, so the log always shows that loading happened.

I considered logging every filler day instead of counting them. I rejected that because a long absence would flood the log with hundreds of identical lines.

In updateChart I pull the loop's two bounds into local variables, firstDay and lastDay. They are computed with the same parseIntSafe calls as before, so the loop iterates over exactly the same range. With the bounds named, the method can say which span it is drawing, how many points that is, and whether the amounts are in oz or ml.

There is one case worth a warning. If the last entry's day is smaller than the first, which can happen when the history is out of order, the loop adds no point at all and the chart renders empty. The log should say exactly that.

The empty-history branch also logs the day number it placed its single zero point on. The reuse branch logs that it is swapping values into an existing data set, because that path keeps the old label. If the unit preference changed in between, the label and the values would disagree, and the log is the only place to notice.

Here is a concrete example. Take a history of 2016/01/10 with 500 and 2016/01/13 with 700. Today these yield entries for days 10, 12, 11 and 13, and the log says nothing. With the new lines, loadRecords reports 2 records, 4 daily entries, 2 filler days, 0 same-day records and 0 out of order. updateChart reports days 10 to 13, 4 points in ml.

Now put a row dated "2016-01-11" between those two. Today it produces two stack traces and becomes day 0. It also makes the 2016/01/13 record see a gap of 13 and add twelve zero days.

With the new lines the log shows several things:
- parseDate names "2016-01-11" as unreadable.
- daysBetween warns about the null start date.
- loadRecords warns that record 1 is day 0, before the previous day 10.
- The summary reads 3 records, 15 daily entries, 12 filler days, 0 same-day, 1 out of order.

That is enough to find the bad row without a debugger.

The ad callbacks share the adPending flag, and today they give no sign of which one claimed it. onAdFinished now logs when it has to create the shared AdManager itself, and logs when it finds the ad already claimed. onRewardAmount logs when it shows the native ad, along with the amount.

The subtle case in onRewardAmount is the one its own comment describes. The flag is cleared even when no AdManager exists, so no ad will ever appear on this fragment instance. That case deserves a warning. onRewardAmount also logs when a later call is ignored because the flag was already gone.

At the end of onCreateView I compute the moveViewToX argument once as a float. That is the same value the call received through int-to-float conversion. I log it together with the chart's x bounds from getXChartMin and getXChartMax, which onValueSelected already uses. This exposes how the scroll target relates to the data range.

That final block also gains an else branch for when no AdManager exists. In that case the screen never requests an ad, and that is otherwise indistinguishable from an ad that failed to load.

What has to stay fixed is everything the user sees: the same entries, the same points, the same scroll call, the same ad decisions and the same return values. A test should feed loadRecords the three-row history above and assert that dailyEntries is identical with and without the logging. It should also pin down daysBetween(null, date) and daysBetween(date, null) returning 0. For updateChart, a test with an out-of-order history should confirm the chart still receives no points when lastDay is below firstDay. The log content itself is best checked by hand in the device log under the new tag.

@@ -125,12 +125,25 @@
 	private ImageView bgImage;
 
 	/**
+	 * Log tag for the chart's data diagnostics and the ad callbacks.
+	 */
+	private static final String TAG = "GraphFragment";
+
+	/**
 	 * Whole days from endDate to startDate, rounded, so a daylight-saving hour more or less still
-	 * counts whole days. A null date throws inside the try, and the result stays 0.
+	 * counts whole days. A null date is logged as a warning and gives 0.
 	 */
 	private static long daysBetween(final Date startDate, final Date endDate)
 	{
 		long diffDays = 0;
+		if (startDate == null || endDate == null)
+		{
+			// Usually the result of a date that parseDate could not read; the caller then puts
+			// the record on day 0.
+			Log.w(TAG, "daysBetween got a null date (start=" + startDate + ", end=" + endDate
+				+ "), returning 0");
+			return diffDays;
+		}
 		try
 		{
 			long diffTime = startDate.getTime() - endDate.getTime();
@@ -174,6 +187,9 @@
 		records.addAll(database.getConsumptionHistory());
 
 		dailyEntries.clear();
+		int fillerDays = 0;
+		int sameDayRecords = 0;
+		int outOfOrderRecords = 0;
 		if (records.size() > 0)
 		{
 			for (int i = 0; i < records.size(); i++)
@@ -193,6 +209,20 @@
 						{
 							dailyEntries.add(new IndexedValue(0, String.valueOf(days - j)));
 						}
+						fillerDays += gap - 1;
+					}
+					else if (gap == 0)
+					{
+						// updateChart draws only the first entry of a day, so this amount is not
+						// shown.
+						sameDayRecords++;
+					}
+					else if (gap < 0)
+					{
+						outOfOrderRecords++;
+						Log.w(TAG, "loadRecords: record " + i + " (" + records.get(i).value + ") is day "
+							+ days + ", before the previous day " + (days - gap)
+							+ "; history is not in ascending order");
 					}
 				}
 				// The real record is always added last in its iteration, so the final element is
@@ -200,6 +230,9 @@
 				dailyEntries.add(new IndexedValue(records.get(i).index, String.valueOf(days)));
 			}
 		}
+		Log.i(TAG, "loadRecords: " + records.size() + " records, " + dailyEntries.size()
+			+ " daily entries, " + fillerDays + " filler days, " + sameDayRecords
+			+ " same-day records, " + outOfOrderRecords + " out of order");
 	}
 
 	@SuppressLint("NewApi")
@@ -213,8 +246,20 @@
 		// exactly one point, at a cost of span length times list size comparisons.
 		if (dailyEntries.size() > 0)
 		{
-			for (int i = AppUtils.parseIntSafe(dailyEntries.get(0).value); i <= AppUtils
-				.parseIntSafe(dailyEntries.get(dailyEntries.size() - 1).value); i++)
+			final int firstDay = AppUtils.parseIntSafe(dailyEntries.get(0).value);
+			final int lastDay = AppUtils.parseIntSafe(dailyEntries.get(dailyEntries.size() - 1).value);
+			if (lastDay < firstDay)
+			{
+				// The walk below then adds no point at all and the chart stays empty.
+				Log.w(TAG, "updateChart: last day " + lastDay + " is before first day " + firstDay
+					+ ", no points will be drawn");
+			}
+			else
+			{
+				Log.i(TAG, "updateChart: days " + firstDay + " to " + lastDay + ", "
+					+ (lastDay - firstDay + 1) + " points in " + (prefs.isAllOz() ? "oz" : "ml"));
+			}
+			for (int i = firstDay; i <= lastDay; i++)
 			{
 				val = 0;
 				for (int j = 0; j < dailyEntries.size(); j++)
@@ -247,12 +292,15 @@
 			final int days = (int) daysBetween(parseDate(dateFormat.format(aDate)), parseDate("2015/12/31"));
 
 			values.add(new Entry(days, 0f));
+			Log.i(TAG, "updateChart: no history, one zero point at day " + days);
 		}
 		// An existing data set keeps its styling and only has its values swapped. The data
 		// recomputes its bounds and the chart its axes through the two notify calls.
 		if (chart.getData() != null && chart
 			.getData().getDataSetCount() > 0)
 		{
+			// The label keeps the unit it was built with, even if the preference changed since.
+			Log.i(TAG, "updateChart: reusing the existing data set with " + values.size() + " points");
 			((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(
 				values);
 			chart.getData()
@@ -320,7 +368,7 @@
 
 	/**
 	 * Uses the fragment's yyyy/MM/dd format, so onCreateView must set dateFormat before any call.
-	 * Input that fails to parse is printed and gives null.
+	 * Input that fails to parse is logged as a warning with the exception and gives null.
 	 */
 	private Date parseDate(final String str_date)
 	{
@@ -331,7 +379,7 @@
 		}
 		catch (final ParseException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "parseDate could not read '" + str_date + "', returning null", e);
 		}
 		return date;
 	}
@@ -362,12 +410,17 @@
 
 			if (HomeActivity.adManager == null)
 			{
+				Log.i(TAG, "onAdFinished: no AdManager yet, creating one for the banner");
 				HomeActivity.adManager = new AdManager(context);
 			}
 
 			HomeActivity.adManager.loadBannerAd(adView);
 
 			HomeActivity.adManager.bannerHandler = this;
+		}
+		else
+		{
+			Log.i(TAG, "onAdFinished: ad already claimed, no banner set up");
 		}
 	}
 
@@ -389,9 +442,18 @@
 
 			if (HomeActivity.adManager != null)
 			{
+				Log.i(TAG, "onRewardAmount: showing native ad, amount " + amount);
 				HomeActivity.adManager.showNativeAd(context, adContainer, amount);
 				HomeActivity.adManager.nativeHandler = this;
 			}
+			else
+			{
+				Log.w(TAG, "onRewardAmount: no AdManager, native ad skipped and ad claimed anyway");
+			}
+		}
+		else
+		{
+			Log.i(TAG, "onRewardAmount: ad already claimed, amount " + amount + " ignored");
 		}
 	}
 
@@ -541,13 +603,20 @@
 		// be scrolled.
 		chart.setVisibleXRangeMaximum(30);
 
-		chart.moveViewToX(-(dailyEntries.size() - 1));
+		final float scrollTarget = -(dailyEntries.size() - 1);
+		Log.i(TAG, "onCreateView: " + dailyEntries.size() + " daily entries, x range "
+			+ chart.getXChartMin() + " to " + chart.getXChartMax() + ", scrolling to x " + scrollTarget);
+		chart.moveViewToX(scrollTarget);
 
 		if (HomeActivity.adManager != null)
 		{
 			// This fragment is passed as both the ad callback and the reward callback, so either
 			// ad path above may run.
 			HomeActivity.adManager.showAd(adContainer, this, this, 1);
+		}
+		else
+		{
+			Log.i(TAG, "onCreateView: no AdManager yet, no ad requested for this screen");
 		}
 
 		return view;
